Confirming on the multi-photo picker doesn't handle the selection count well. If nothing is selected, confirming still starts an upload with an empty list and closes the screen, so the user gets no feedback at all. The limit of 8 photos is only checked on confirm. A user can tick nine or more photos without any warning, then hits a toast and has to find and untick the extras.

Wanted: confirming with no photo selected should tell the user to choose one and keep the screen open. Ticking a photo beyond the limit should be refused at the moment of the tap, with the existing limit message. Unticking must always work. Single-picture mode must behave exactly as today.

Today QueDing builds the list of chosen paths by walking cameralist and keeping every entry whose flag in photoAdapter.getbackchoice() is set. If that list has more than 8 entries, it shows "一次请勿上传超过8张图片", clears only its local list and stays open. In every other case it calls runAction_UpLoadRolePhoto(user, role, selectphoto) and finishes. The else branch of ItemClicked simply calls photoAdapter.choiceState(position) for every tap, so nothing limits how many photos can be ticked.

That gives two weaknesses. The first is the empty case. Zero is not more than 8, so pressing the confirm button with nothing ticked falls into the upload branch. It starts an upload of an empty list and closes the picker. The user gets no message and has no chance to pick anything. The second is where the limit is checked. Because the check only runs on confirm, the user can build an invalid selection without any hint. After the toast, the adapter still holds all of it.

I want confirm to act only on a selection it can actually upload, meaning at least one photo and at most the limit. I also want the limit to be felt at the point where it is crossed. For the empty case, QueDing will show a short toast asking the user to choose a photo first and return without finishing. For the limit, ItemClicked will check before toggling. If the tap would select a photo that is not yet ticked and the current count is already at the limit, it shows the limit toast and returns without calling choiceState. A tap on a photo that is already ticked is always passed through, so deselecting is never blocked, even at the limit.

I considered keeping the limit purely on confirm and only improving the message. That would still let the user tick photos that can never be sent, and it leaves the adapter state inconsistent with what confirm accepts. I also considered clamping on confirm by uploading only the first 8. That would silently drop photos the user chose, which is worse than refusing the tap. Refusing at tap time keeps the adapter's state always valid. I still keep the over-limit check in QueDing as a last guard before uploading. It costs nothing and covers any selection that might reach the adapter some other way.

Both QueDing and ItemClicked now need the selected paths or their count, so I move the collecting loop out of QueDing into a private getSelectedPhotos helper. It keeps the existing comment that choice flags are indexed like cameralist, and it keeps the same loop bound over cameralist.size(). That way the behaviour for the paths that do get uploaded, and their order, is unchanged. A getSelectedCount helper wraps its size. The grid is small and taps are rare, so recomputing from the flags on each tap is simpler than keeping a separate counter. A separate counter could drift from the adapter when onChoosed calls choiceclear. The number 8 moves into a MAX_UPLOAD_PHOTOS constant. The limit toast moves into a showLimitToast helper that builds its text from that constant, so the shown string remains exactly "一次请勿上传超过8张图片".

For the "already ticked" test in ItemClicked, I read photoAdapter.getbackchoice()[position]. This relies on the same indexing assumption the existing loop already makes. The adapter was built from cameralist, and the position comes from the same grid, so the index matches the list that QueDing walks.

Single-picture mode is untouched. The new check lives only in the else branch, so when choisesinglepic is true a tap still puts the path under "Path", sets RESULT_OK and finishes, as it does for the callers that open this screen from the info editor and from registration. In that mode the confirm button is hidden, so the new empty-selection toast cannot appear there. onChoosed still clears through choiceclear. After clearing, the count is zero, so taps are accepted again.

Two examples with ten photos on the device. Today, ticking nine photos selects all nine. Confirm then shows the limit toast and stays open, with nine still ticked. With the new code, the first eight taps select normally. The ninth tap on an unticked photo shows the limit toast and leaves the selection at eight, and confirm then uploads those eight and closes. If the user instead taps one of the eight ticked photos, it is deselected and another can be ticked. In the second example, pressing confirm with nothing ticked today uploads an empty list and closes. With the new code it shows "请先选择要上传的照片", starts no upload and keeps the picker open.

The file's header comment says QueDing simply uploads and closes, and describes taps as plain toggles. I update it to mention the refused tap at the limit and that confirm only proceeds with one to MAX_UPLOAD_PHOTOS photos. The inline comment in QueDing about starting the upload without a handler stays true and remains. The old comment about clearing only the local list goes, because that branch now returns without clearing anything.

A test should pin down these cases. Confirm with zero ticks does not call the upload and does not finish. Eight ticks plus a ninth tap on an unticked item leaves exactly eight flags set and shows the limit toast. At eight, a tap on a ticked item deselects it. Confirm with one to eight ticks uploads exactly those paths in list order and finishes. In single mode, a tap still returns the tapped path with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lists local camera photos in a grid, in one of two modes chosen by the "ChoiseSinglePic" extra.
  * In single mode the confirm and choose buttons are hidden, and tapping a photo returns its path
- * under "Path" with RESULT_OK. Otherwise taps toggle selection in the adapter and "重选" clears it.
- * QueDing then uploads the chosen paths for the current role and closes.
+ * under "Path" with RESULT_OK. Otherwise taps toggle selection in the adapter and "重选" clears it;
+ * a tap that would select more than MAX_UPLOAD_PHOTOS photos is refused with a toast.
+ * QueDing uploads the chosen paths for the current role and closes, but only when at least one
+ * and at most MAX_UPLOAD_PHOTOS photos are selected; otherwise it shows a toast and stays open.
  */
 package com.garvono.dongdong.activity.myinformation;
 
@@ -29,6 +31,8 @@
 	private List<String> cameralist;
 	private ChoisePhotoAdapter photoAdapter;
 	private boolean choisesinglepic;
+	// Most photos that one upload may carry.
+	private static final int MAX_UPLOAD_PHOTOS = 8;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +59,21 @@
 	}
 
 	public void QueDing(View view) {
-		List<String> selectphoto=new ArrayList<String>();
-		// Choice flags are indexed like cameralist, so flag i selects cameralist.get(i).
-		boolean[] choice=photoAdapter.getbackchoice();
-		for (int i = 0; i < cameralist.size(); i++) {
-			if(choice[i]){
-				selectphoto.add(cameralist.get(i));
-			}
+		List<String> selectphoto=getSelectedPhotos();
+		// Nothing selected: keep the screen open so a photo can still be chosen.
+		if(selectphoto.isEmpty()){
+			Toast.makeText(this, "请先选择要上传的照片", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		// Selecting more than 8 shows a toast and keeps the screen open. Only the local list is
-		// cleared; the adapter's selection stays as it was.
-		if(selectphoto.size()>8){
-			Toast.makeText(this, "一次请勿上传超过8张图片", Toast.LENGTH_SHORT).show();
-			selectphoto.clear();
-		} else {
-			// The upload is started without a handler and the screen finishes right away, so no
-			// upload result is shown here.
-			new NetData().runAction_UpLoadRolePhoto(user, role, selectphoto);
-			finish();
+		// Taps cannot go past the limit; this stays as a last guard before uploading.
+		if(selectphoto.size()>MAX_UPLOAD_PHOTOS){
+			showLimitToast();
+			return;
 		}
+		// The upload is started without a handler and the screen finishes right away, so no
+		// upload result is shown here.
+		new NetData().runAction_UpLoadRolePhoto(user, role, selectphoto);
+		finish();
 	}
 	@Override
 	protected void onChoosed() {
@@ -89,8 +89,35 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
+			// Selecting one more photo past the limit is refused; deselecting always works.
+			boolean[] choice=photoAdapter.getbackchoice();
+			if(!choice[position] && getSelectedCount()>=MAX_UPLOAD_PHOTOS){
+				showLimitToast();
+				return;
+			}
 			photoAdapter.choiceState(position);
 		}
 	}
 
+	// Paths of the photos currently selected in the adapter, in list order.
+	private List<String> getSelectedPhotos() {
+		List<String> selectphoto=new ArrayList<String>();
+		// Choice flags are indexed like cameralist, so flag i selects cameralist.get(i).
+		boolean[] choice=photoAdapter.getbackchoice();
+		for (int i = 0; i < cameralist.size(); i++) {
+			if(choice[i]){
+				selectphoto.add(cameralist.get(i));
+			}
+		}
+		return selectphoto;
+	}
+
+	private int getSelectedCount() {
+		return getSelectedPhotos().size();
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(this, "一次请勿上传超过"+MAX_UPLOAD_PHOTOS+"张图片", Toast.LENGTH_SHORT).show();
+	}
+
 }
